The launcher opens three kinds of server connections: the manifest query, each library download and the application binary download. None of them has a time limit. If the server accepts a connection but never answers, the splash hangs with no message. During the manifest query the FX thread itself is blocked, so the window stops repainting. The existing "no internet" message for timeouts can therefore never be shown unless the JVM happens to set a default.

Every connection should give up after a sensible wait and show the usual error. Users on slow links should be able to change the limits with the system properties optimus.connectTimeout and optimus.readTimeout, in milliseconds, where 0 means no limit.

Every network step in the launcher goes through a bare `URLConnection` from `openConnection()`, and none of them calls `setConnectTimeout` or `setReadTimeout`. For the HTTP implementation the default for both is zero, meaning no limit. A host that completes the TCP handshake but never sends a response, or sends part of a body and stalls, keeps the calling thread waiting forever. Nothing in this class ever interrupts such a wait.

The manifest query matters most here. The runnable that sends it is scheduled with `Platform.runLater` from the fade's finish handler, so it runs on the FX application thread. While `conn.getInputStream()` waits for response headers, the splash cannot repaint and no alert can appear. The user sees a frozen window and has no way out except killing the process. The download thread is less severe because it runs off the FX thread, but a stalled library or binary request still leaves the progress bar stuck forever.

The `handleError` method already has a branch for `SocketTimeoutException` that tells the user to check the connection and retry. With infinite timeouts, that branch is reachable only when someone starts the JVM with the `sun.net.client.default*Timeout` properties. So the class already has the right user message for this failure. It just never gets a timeout to report it.

The fix is to set a connect timeout and a read timeout on every connection the launcher opens. I'll do that in one small static helper, `openWithTimeouts(URL)`, which calls `url.openConnection()` and then applies both values. The three call sites swap `openConnection()` for the helper and keep everything after it unchanged: request properties, `setDoOutput` and `setDoInput`, the early `getOutputStream()`, the JSON body and the download loops.

The timeouts are set before `getOutputStream()` or `getInputStream()` is called, so they are in place before the connection is actually made. There is one helper rather than three copies of two setter calls because the library and binary blocks are already near-duplicates of each other. Adding two more lines to each copy would make it easier for a later change to update one site and miss another.

The limits themselves are static fields with defaults: 15000 ms to connect and 30000 ms per read. The read timeout applies to each blocking read, not to the whole transfer. A large library downloading slowly but steadily never trips it, because each 64 KiB `read(data)` call returns as soon as some bytes arrive. Only a stall longer than the limit between chunks ends the download.

Thirty seconds of silence is a generous wait on a poor mobile link. Fifteen seconds to connect is well beyond a normal handshake. Neither default should trigger on a working connection.

The override comes from Java system properties, `optimus.connectTimeout` and `optimus.readTimeout`, read once at the start of `start()` right after the working directory is prepared. I considered storing the values in the existing properties file. I rejected that because `loadAndStart` rebuilds that file from scratch with only `appversion` and `name`, so any extra key would be wiped after the first successful launch. Changing what the file holds would also alter saved data that later launches rely on. System properties are set at launch by whoever starts the JVM and never touch stored state.

Parsing goes through `readTimeoutSetting(key, default)`. A missing property returns the default silently. A value that parses as an integer of zero or more is used as given, with 0 keeping today's unlimited behaviour for anyone who really wants it. A non-numeric or negative value is logged as a warning and replaced by the default. I am not throwing here: a typo in a launch option should not stop the app from starting, and `setConnectTimeout` would itself reject a negative number with an `IllegalArgumentException` at a much less helpful point.

Here are some examples. With no properties set, the manifest connection today has connect and read timeouts of 0 and can block indefinitely; afterwards they are 15000 and 30000. With `-Doptimus.readTimeout=0` the read side goes back to waiting without limit, while connecting is still bounded at 15000. With `-Doptimus.connectTimeout=abc`, `Integer.parseInt` throws, a warning naming the key and the value is logged, and 15000 is used. A value of `-5` parses but fails the `parsed >= 0` check and likewise falls back to the default.

When a timeout does fire, the behaviour follows the existing paths. In the manifest step, a connect timeout or a header-read timeout throws `SocketTimeoutException` from `getOutputStream()` or `getInputStream()`. The outer catch logs it, deletes the cached binary reference if one was set, and calls `handleError`, which shows the connection message, then shuts down. A stall while Gson is reading the body is probably wrapped by Gson into a `JsonSyntaxException`, which `handleError` maps to its own no-internet message. Either way the user gets an answer instead of a frozen window.

In the download thread, a timeout ends in the existing catch. That catch posts `handleError` with the download message to the FX thread, and `handleError` picks the timeout branch by type. The partially written state is the same as for any other download failure today, because the binary is written only after its bytes are fully buffered.

Two comments need updating. The one above `runAfterSplash` says it blocks the FX thread during the manifest request; that stays true, but the wait is now bounded, so it should say so. The comment describing the manifest POST should mention that the request uses the configured timeouts. The new fields get a doc comment naming both properties and stating that the unit is milliseconds and that 0 means no limit, so the option can be found without reading the helper.

For tests, the parsing helper is the easiest part to pin down. A missing property yields the default, "0" yields 0, " 2500 " yields 2500 after trimming, and "abc" and "-1" both yield the default. For the connection side, a test could point `ApiConfig.baseUrl` at a local server socket that accepts and never writes. It should check that the manifest request fails with a `SocketTimeoutException` within roughly the configured read timeout instead of hanging. That needs a small value set through the system property so the test stays fast.

@@ -100,6 +100,16 @@
      * it.
      */
     private static Stage splashStage;
+    /**
+     * Connect and read timeouts in milliseconds, applied to every server connection so that a
+     * silent server cannot keep the splash waiting forever. They can be overridden at launch with
+     * the system properties optimus.connectTimeout and optimus.readTimeout; 0 means no limit.
+     * The read timeout applies to each blocking read, not to a whole download.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Exceptions escaping launch are only logged here.
@@ -125,6 +135,10 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
+
+        // Read optional timeout overrides given as system properties at launch
+        connectTimeout = readTimeoutSetting("optimus.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        readTimeout = readTimeoutSetting("optimus.readTimeout", DEFAULT_READ_TIMEOUT);
 
         // Check if properties file exists
         propertiesFile = new File(appDir, propertiesFileName);
@@ -146,7 +160,8 @@
         stage.getIcons().add(new Image(getClass().getResourceAsStream("/images/icon.png")));
         splashStage = stage;
 
-        // Runs on the FX thread after the fade ends and blocks it during the manifest request. It
+        // Runs on the FX thread after the fade ends and blocks it during the manifest request, for
+        // no longer than the configured connect and read timeouts unless they are set to 0. It
         // then either launches directly or hands the download to a worker thread and returns.
         final Runnable runAfterSplash = () -> {
             // Query the latest version, download it if missing and start the app.
@@ -157,9 +172,10 @@
                 CryptoUtil.encrypt(CryptoUtil.getDeviceId());
 
                 // POSTs a JSON StarterData carrying only the starter version to the appqv endpoint
-                // and reads back an AppManifest from the same connection.
+                // and reads back an AppManifest from the same connection. A server that does not
+                // answer within the timeouts raises SocketTimeoutException, handled below.
                 URL url = new URL(ApiConfig.baseUrl + "appqv");
-                URLConnection conn = url.openConnection();
+                URLConnection conn = openWithTimeouts(url);
 
                 conn.setRequestProperty("Accept-Charset", "UTF-8");
                 conn.setRequestProperty("Content-Type",
@@ -219,7 +235,7 @@
                             for (int i = 0; i < manifest.library.length; i++) {
                                 File file = resolveInside(libDir, manifest.library[i]);
                                 URL target1 = new URL(ApiConfig.baseUrl + "lib/" + manifest.library[i]);
-                                URLConnection conn1 = target1.openConnection();
+                                URLConnection conn1 = openWithTimeouts(target1);
 
                                 conn1.setRequestProperty("Content-Type", "application/x-binary");
                                 conn1.setDoOutput(true);
@@ -260,7 +276,7 @@
 
                             // Download the encoded application binary
                             URL target1 = new URL(ApiConfig.baseUrl + "appdl?" + buildQueryString(params));
-                            URLConnection conn1 = target1.openConnection();
+                            URLConnection conn1 = openWithTimeouts(target1);
 
                             conn1.setRequestProperty("Content-Type", "application/json; utf-8");
                             conn1.setDoOutput(true);
@@ -456,6 +472,40 @@
     }
 
     /**
+     * Opens a connection to url with the configured connect and read timeouts already applied,
+     * so every request made by the launcher gives up on a silent server instead of waiting
+     * forever.
+     */
+    private static URLConnection openWithTimeouts(URL url) throws IOException {
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing property gives
+     * the default; a non-numeric or negative value is logged and also replaced by the default;
+     * 0 is kept and means no limit.
+     */
+    private static int readTimeoutSetting(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with negative values
+        }
+        logger.warn("Ignoring invalid value for " + key + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * Builds base/name and throws IOException unless its canonical path lies under base's
      * canonical path plus a separator. For example, ../a.jar resolves outside and is refused,
      * while sub/a.jar is accepted.
